An occupant source attached to a door made of several edges releases everyone along just one of them, so the rest of the opening goes unused and agents crowd into one stretch. Releases should spread evenly over the door's whole length. Single-edge doors should keep the positions they get today.

sampleDoorPoint takes doorEdge from the first element that getDoorEdges() iterates over and then samples a point between that edge's p1 and p2. Nothing after that looks at another edge, so on a door split into several edges every starting location falls on the first one. With edges of length 1 and 3, three quarters of the opening never receives anyone, and the occupants due there compete for the short piece.

I want the edge itself to be drawn at random, weighted by length. Picking edges with equal chance would be simpler, but it would put half the occupants on the short edge in that example. Since sampleLineSegPoint is already meant to place a point uniformly along the segment it receives, a length-weighted choice of edge makes the whole door uniform. The rest of sampleDoorPoint needs an actual WingedEdge, not just two end points, so I choose among the edges directly and measure them with p1() and p2(). The lengths are summed on each call, which is cheap for the few edges a door probably has.

With lengths 1 and 3, a draw of 0.1 gives a position of 0.4, which falls within the first edge. A draw of 0.5 gives 2.0, which passes the first edge and lands on the second. Today both cases end up on the first edge. If rounding leaves the position at or above zero after the last edge, the last edge is used, so there is always a result.

A door with one edge returns early without consuming a random number, so its sampled points do not move. Doors with several edges do get different positions for the same seed, which is the purpose. A test should pin the unchanged single-edge sequence and a roughly 1 to 3 split for the example door. The shift to one side of the door probably works from whichever edge is chosen, but one-way doors inside a single room still have to be checked for edges with differing orientation.

@@ -645,8 +645,7 @@
 	}
 
 	private Point3d sampleDoorPoint(boolean shift) {
-		// Only the first door edge is sampled. Other door edges are ignored here.
-		WingedEdge doorEdge = d_component.getDoorEdges().iterator().next();
+		WingedEdge doorEdge = sampleDoorEdge();
 		Point3d p1 = doorEdge.p1();
 		Point3d p2 = doorEdge.p2();
 		Point3d loc = sampleLineSegPoint(p1, p2);
@@ -719,6 +718,28 @@
 		return shiftedP;
 	}
 	
+	/**
+	 * Picks one of the component's door edges at random, weighted by edge length
+	 */
+	private WingedEdge sampleDoorEdge() {
+		WingedEdge picked = d_component.getDoorEdges().iterator().next();
+		if (d_component.getDoorEdges().size() == 1)
+			return picked;  // no random draw, so points on a single-edge door are unaffected
+		
+		double totLength = 0;
+		for (WingedEdge edge : d_component.getDoorEdges())
+			totLength += edge.p1().distance(edge.p2());
+		
+		double pos = d_occCreatorRand.nextDouble()*totLength;
+		for (WingedEdge edge : d_component.getDoorEdges()) {
+			picked = edge;
+			pos -= edge.p1().distance(edge.p2());
+			if (pos < 0)
+				break;
+		}
+		return picked;
+	}
+	
 	private void initGeom() {
 		initTris();
 		if (d_lineSegments == null) {
